The sheet builds its title row and every choice row with the same four steps: new text view, set text, 16 sp size, equal padding on all sides. A change to the row style must be made twice and can drift apart. Rows should come from one place, with the title only adding bold.

In onCreateDialog the title and each choice are built the same way. A new TextView is made on getActivity(), its text is set, its size is set to 16 in COMPLEX_UNIT_SP, and the same padding value goes on all four sides. The title differs in only one way: it also gets Typeface.DEFAULT_BOLD. Because these steps are written out twice, changing the size or padding for one kind of row, but not the other, is easy to do by accident. The title and the choices would then stop lining up.

I want one private method that takes the text and the padding and returns a ready row. The title block then calls it and only adds the bold typeface. The loop calls it for items[i] and attaches its click handler as it does today. I keep passing the already computed padding in, rather than calling dp(16) inside the method. That keeps the single padding local and its comment, 32 px at density 2.0, accurate. I do not move the click handler into the method, because only choices have one and the title must stay inert.

Nothing visible changes. In the title block, setTypeface now comes after setTextSize instead of before it. The two setters are independent, so the title still renders bold at 16 sp. The "Robin" title with "Open With", "Set as Wallpaper" and "Rename" still gives a bold row followed by three plain rows. A tap on "Rename" still reports position 2 and then closes the sheet. An empty or null title still adds no row, since the guard around the title block is untouched. The per-row padding is also unchanged: at density 1.5 it is still (int) (16 * 1.5) = 24 px on each side of every row.

The method needs no new imports, because TextView and TypedValue are already imported. A test should check three things. The title row and the choice rows have the same text size and padding. Only the title is bold. The click index for each choice still matches its position in the array.

@@ -67,11 +67,8 @@
 
         // An empty title adds no row, so the choices start right at the top padding.
         if (title != null && !title.isEmpty()) {
-            TextView titleText = new TextView(getActivity());
-            titleText.setText(title);
+            TextView titleText = row(title, padding);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleText.setPadding(padding, padding, padding, padding);
             layout.addView(titleText);
         }
         if (items != null) {
@@ -79,10 +76,7 @@
                 // A final copy of i, so that each click handler keeps its own index, such as 2 for
                 // the third choice.
                 final int position = i;
-                TextView itemText = new TextView(getActivity());
-                itemText.setText(items[i]);
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                itemText.setPadding(padding, padding, padding, padding);
+                TextView itemText = row(items[i], padding);
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,4 +105,15 @@
         // The result is cast to int, which cuts off any fraction: 8 dp at density 1.5 gives 12 px.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One row of the sheet, title or choice: the text at 16 sp with the same padding on every side.
+     */
+    private TextView row(String text, int padding) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
